The training plan record carries a list of grip readings but offers only the raw list, so any screen that wants a result from it must loop over the readings itself and handle a list that was never set. Let the record itself report the strongest grip, the plain average grip across readings regardless of duration, and which readings reach a given target, with an exact match counting and the original order kept. With no list, or an empty one, the figures should be zero and the selection empty. Stored fields and existing accessors must stay as they are.

The bean holds its grip readings in gripTrainRecordList and does nothing with them. The header comment says as much: plain fields behind getters and setters, with no validation. The obvious questions about a session are how strong the best squeeze was, what the typical one was, and which ones met a goal. Today none of those has an answer here, so each consumer has to write its own loop over the nested readings.

That loop has a trap in it. The comment on gripTrainRecordList says the field is not initialised, and that callers must check before iterating. An averaging loop has a second trap: an empty list gives zero divided by zero, which for doubles is NaN rather than an exception, so it would reach a label unnoticed. Putting the arithmetic beside the list means both cases are settled once.

Two presenters cast their responses to a BaseModel holding a list of this bean, so instances are probably filled by a JSON converter straight from a server reply. That shapes the design more than the arithmetic does. I don't want new fields for the peak or the average, because a field could end up in the exchanged data, and it would also be a second copy of something the list already says. The results are therefore computed on each call and held nowhere.

For the same reason I avoid names beginning with get or is. Some converters discover properties through accessor names, and a getter for the average could then appear as an extra property when the bean is written out. Whichever converter is in use, peakGrip, averageGrip and readingsReaching read as questions asked of the bean and don't look like properties. The emptiness check they share is private.

Computing the figures inside setGripTrainRecordList would be the other natural place, but it would be wrong. The setter stores the reference it is given, so whoever passed the list in can still add readings to it afterwards, and a peak worked out at that moment would go stale. Walking the list at call time always reflects what it currently contains. It costs one pass per call, which should be negligible for the readings of one session.

For the peak I start from the first reading's grip and not from zero. If every value happened to be slightly below zero, say -0.4 and -0.2 from a sensor with an offset, starting from zero would report 0, a value nobody recorded, while starting from the first gives -0.2. Zero is then returned only when there are no readings or when zero really is the largest. A caller who must tell those two apart can still look at the list, and the method comments state the fallback.

The average is the sum divided by the number of readings, each counting once. Weighting by duration is tempting, but the bean doesn't say what unit that number has or whether it is a hold time, so a weighted figure would rest on a guess. I'd rather give the simple mean and say in the comment that duration plays no part. The target comparison goes on the nested bean as reaches, since it concerns a single reading, and it uses greater-or-equal so that hitting the goal exactly counts. Keeping it there also lets a screen mark one row without filtering the whole list.

Take readings of 20.0, 30.0 and 25.0. At present the bean returns those three objects and leaves the rest to the caller. With the new methods, peakGrip gives 30.0, averageGrip gives 75.0 over 3, which is 25.0, and readingsReaching(25.0) gives the second and third readings in that order. For a bean whose list was never set, a direct loop fails today with a NullPointerException, whereas the two figures come back as 0 and the selection as an empty list. The getter still returns null in that case, so its warning to callers stays true and only gains a sentence about the summaries.

The selection is a fresh ArrayList, so adding to it or clearing it leaves the bean's own list alone, but the readings inside are the same objects, and calling setGrip on one is visible through both. I document that instead of copying readings. One thing needs checking: the class is Serializable, and if it declares no explicit version id, new methods alter the computed one. That is harmless when instances only pass between screens of the same build, which is probably the use, but it would matter if serialized instances were kept on disk across an app update.

A test should pin down the three-reading example, an unset list and an empty list for all three methods, a single reading where peak and average agree, and all-negative values for the peak. It should also cover a target equal to a reading, a target above every reading giving an empty list, and the independence of the returned list: clearing it must leave the bean's readings in place. One more case worth having adds a reading to the list after it was set and expects the peak to follow.

@@ -1,12 +1,15 @@
 /*
  * Carries a plan's name, date, group numbers, per-exercise counts and times, a finish flag and a
- * list of grip readings, all as plain fields behind getters and setters with no validation. Unlike
+ * list of grip readings, all as plain fields behind getters and setters with no validation. The
+ * peak grip, the average grip and the readings that reach a target are worked out from that list
+ * on each call and are not stored. Unlike
  * UpperArmPortTrainPlanRequestBean, it has no start time or per-exercise completion flags. It
  * keeps a single finish flag and adds a second group counter, trainGroupCount.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpperArmPortTrainPlanRequestBean3 implements Serializable {
@@ -25,7 +28,8 @@
     private int armTime;
     /**
      * Not initialised, so getGripTrainRecordList returns null until the setter is called. Callers
-     * must check before iterating.
+     * must check before iterating. The summary methods peakGrip, averageGrip and readingsReaching
+     * treat null as no readings.
      */
     private List<GripTrainRecordListBean> gripTrainRecordList;
     /**
@@ -124,6 +128,56 @@
     }
 
     /**
+     * The highest grip among the readings, or 0 when there are none.
+     */
+    public double peakGrip() {
+        if (!hasGripReadings()) {
+            return 0;
+        }
+        // Starts from the first reading, not from 0, so that values below 0 are reported as they are.
+        double peak = gripTrainRecordList.get(0).getGrip();
+        for (GripTrainRecordListBean reading : gripTrainRecordList) {
+            peak = Math.max(peak, reading.getGrip());
+        }
+        return peak;
+    }
+
+    /**
+     * The plain mean of the readings' grip, or 0 when there are none. Each reading counts once;
+     * its duration plays no part.
+     */
+    public double averageGrip() {
+        if (!hasGripReadings()) {
+            return 0;
+        }
+        double sum = 0;
+        for (GripTrainRecordListBean reading : gripTrainRecordList) {
+            sum += reading.getGrip();
+        }
+        return sum / gripTrainRecordList.size();
+    }
+
+    /**
+     * The readings whose grip is at least targetGrip, in their original order. The list is a new
+     * one, but it holds the same reading objects as this bean. Never null.
+     */
+    public List<GripTrainRecordListBean> readingsReaching(double targetGrip) {
+        List<GripTrainRecordListBean> reached = new ArrayList<>();
+        if (hasGripReadings()) {
+            for (GripTrainRecordListBean reading : gripTrainRecordList) {
+                if (reading.reaches(targetGrip)) {
+                    reached.add(reading);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private boolean hasGripReadings() {
+        return gripTrainRecordList != null && !gripTrainRecordList.isEmpty();
+    }
+
+    /**
      * Same fields as the nested reading in UpperArmPortTrainPlanRequestBean, but a distinct type
      * that the two beans' lists can't share.
      */
@@ -147,5 +201,12 @@
         public void setGrip(double grip) {
             this.grip = grip;
         }
+
+        /**
+         * True when this reading's grip is at or above targetGrip.
+         */
+        public boolean reaches(double targetGrip) {
+            return grip >= targetGrip;
+        }
     }
 }
